The image pager can show its pages, but there is no way to react when the user taps one. Screens that use it as a banner or gallery have to wire a click handler onto every page view themselves and keep their own record of which view belongs to which image. The adapter should let a caller register one optional callback that reports which page was tapped, by its index in the image array. It should also stop reporting once the page is removed or the callback is cleared. Pagers that never register a callback must behave exactly as they do today.

Today the adapter does three things with each page: in instantiateItem it decodes the drawable for mImgs[position] with a bounds-only first pass and a sampled second pass, puts the result into the ImageView with id ppisiv_img, and adds the prebuilt view from mViewList to the ViewPager; in destroyItem it clears that image before calling the release helper, which then finds no drawable to recycle, and removes the view; and getCount reports mImgs.length. Nothing in the adapter touches input. A caller who wants to open something when the second banner is tapped has to reach into mViewList, call setOnClickListener on each view and remember positions, even though the adapter is the one place that already pairs each view with its position.

The feature I want is a single optional callback, set on the adapter, that is told the tapped page view and its position. The position is the index into mImgs and mViewList, which the adapter already treats as the same index everywhere, so a caller can look up its own data for the image without any bookkeeping.

I am placing the click handler on the page root view, not on the ppisiv_img ImageView. destroyItem already copes with pages that have no such image view by swallowing the NullPointerException, and instantiateItem checks imv for null, so pages without the image view are plainly expected. Hanging the handler on the root works for every page, and a tap anywhere on the page counts, which is what a banner wants. The ViewPager still intercepts horizontal drags before they reach the page, so swiping is not affected by the root becoming clickable.

The main care point is not trampling click listeners that a caller may already have put on a page root. If the adapter installed and cleared listeners unconditionally, any existing setup would be overwritten on creation and wiped on removal, which would change behaviour for current users. So the adapter only installs its handler when a callback has been registered, and it keeps a private set of the page views whose handler it installed. Clearing happens only for views in that set. With no callback ever registered, instantiateItem and destroyItem do nothing new, and the pager behaves exactly as before.

The handler installed on a page does not capture the callback object itself; it captures only the position and reads the adapter's current callback at tap time. That means replacing one callback with another needs no rebinding of attached pages, and a tap that somehow arrives after the callback was cleared is a harmless no-op rather than a call into a stale object. Capturing the position per page is safe because this adapter never reuses a view for a different position: mViewList.get(position) is always the view for that position.

Registration can happen after the pager has already created its pages, which is the common case when a screen sets the adapter first and wires callbacks later. To cover that, the setter walks mViewList and binds every view that currently has a parent, since instantiateItem only adds a view to the container and destroyItem removes it, so having a parent means the page is live. Pages created later get bound in instantiateItem. Views that are null are skipped, and the walk tolerates a null mViewList.

Setting the callback to null undoes what the adapter did: every view in the private set gets setOnClickListener(null) and the set is emptied. I considered leaving the handlers in place as no-ops, but then destroyItem and later registrations would have to reason about stale entries; emptying the set keeps the invariant simple, namely that the set holds exactly the live pages the adapter has bound. One thing I am not restoring is the clickable flag that setOnClickListener turns on; the adapter does not record its earlier value, and a clickable root with no listener does nothing visible.

In destroyItem the unbinding goes just before the existing removeView call and after the try/catch around the image release, so a page without ppisiv_img is still unbound. It uses mViewList.get(position), the same lookup the removeView line already does, so it adds no new failure mode. In instantiateItem the binding goes inside the branch that checks mImgs and outMetrics, right before addView. When either of those is null the view is returned without being added to the container, and a page that is not in the container cannot be tapped, so binding it there would only leave a handler on a page that cannot be tapped.

For an example, take three images and a callback registered before the pager lays out. The ViewPager creates positions 0 and 1; both views are bound and recorded. The user taps page 1, and the callback receives that view and 1. Under the present code the same tap does nothing at all unless the caller wired it by hand. When the user swipes to page 2, the pager creates position 2, binding it, and may destroy position 0, which clears its handler and drops it from the set. Now suppose instead the callback is registered only after positions 0 and 1 are live: the setter sees both views have a parent and binds them with positions 0 and 1, while view 2, still without a parent, is left alone until instantiateItem reaches it.

The new code needs java.util.HashSet for the record of bound pages, and View.OnClickListener comes from the View import the file already has. I am writing the handler as an anonymous class rather than a lambda to stay in the plain style of the rest of the file. The callback type is a small public nested interface on the adapter, and the setter is public; the existing public fields, constructor and overrides keep their names and signatures, so current callers compile and behave as before. The header comment at the top of the file gets a sentence about the optional tap callback and the fact that the adapter only clears handlers it installed.

A test should pin down several things: with a callback registered, performClick on an instantiated page reports the right position; after destroyItem, performClick no longer reaches the callback and the page has no listener; registering after instantiation binds only pages with a parent; setting null clears all bound pages; a listener the caller set on a page root survives creation and removal when no callback is registered; and the null-metrics path leaves the page unbound.

@@ -2,7 +2,9 @@
  * Shows one prebuilt page view per drawable resource id. Each image is decoded and downsampled
  * toward screen size when its page is created, and its bitmap is released when the page is
  * removed. The page count comes from the resource array, so the view list needs at least that many
- * views at matching positions.
+ * views at matching positions. An optional tap callback reports the tapped page and its position;
+ * the adapter only installs a click handler on a page root while such a callback is set, and only
+ * clears the handlers it installed itself.
  */
 package com.sysavan.smartmark.common.adapter;
 
@@ -20,6 +22,7 @@
 import com.sysavan.smartmark.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,10 +33,65 @@
     public ArrayList<View> mViewList;
     public int mImgs[];
 
+    /**
+     * Receives taps on a page. The position is the page's index in the image array and the view
+     * list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View page, int position);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+    // Pages whose click handler was installed by this adapter, so that only those are cleared.
+    private final HashSet<View> mClickBoundPages = new HashSet<>();
+
     public CirclePagerAdapter(ArrayList<View> mViewList, DisplayMetrics outMetrics, int mImgs[]) {
         this.mImgs = mImgs;
         this.outMetrics = outMetrics;
         this.mViewList = mViewList;
+    }
+
+    /**
+     * Sets the callback for page taps, or removes it when given null. Pages already attached to the
+     * pager are bound at once; pages created later are bound when they are instantiated.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+        if (listener == null) {
+            for (View page : mClickBoundPages) {
+                page.setOnClickListener(null);
+            }
+            mClickBoundPages.clear();
+            return;
+        }
+        if (mViewList == null) return;
+        for (int i = 0; i < mViewList.size(); i++) {
+            View page = mViewList.get(i);
+            if (page != null && page.getParent() != null) {
+                bindPageClick(page, i);
+            }
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        if (page == null || mClickBoundPages.contains(page)) return;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current callback is read at tap time, so replacing it needs no rebinding.
+                OnPageClickListener listener = mOnPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(v, position);
+                }
+            }
+        });
+        mClickBoundPages.add(page);
+    }
+
+    private void unbindPageClick(View page) {
+        if (page != null && mClickBoundPages.remove(page)) {
+            page.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -48,6 +106,7 @@
 
         }
 
+        unbindPageClick(mViewList.get(position));
         ((ViewPager) container).removeView(mViewList.get(position));
     }
 
@@ -111,6 +170,9 @@
                     imv.setImageDrawable(bd);
                 }
             }
+            if (mOnPageClickListener != null) {
+                bindPageClick(vip, position);
+            }
             ((ViewPager) container).addView(vip);
 
         }
